A promotion can only be viewed or opened in a browser; there is no way to pass it on to someone else. Long-pressing the promotion image should offer the system share sheet with the promotion title and, when one exists, its link.

At present the promotion image has a single tap listener. It opens promourl in a browser only when the string is longer than 4 characters and is not the literal "null". Nothing else is offered. The intent already carries the title, and the activity stores the link as a field. So sharing is a small step that stays within this screen's job. A long press on the same image is a natural trigger, and it needs no new views or layout changes.

The share text should follow the same rule the tap uses for deciding whether a link is real. Otherwise a promotion without a link would share the word "null" or a fragment. Rather than copy the condition, I move it into a private helper, hasPromoUrl, and use it from both listeners. The tap behaves exactly as before. I considered a share item in the action bar, but the bar already holds a custom view and an up indicator, and it would need a menu resource. The long press stays local to this file.

The anonymous listener reads promo_title, so that local becomes final. This also keeps it compatible with pre-Java 8 source levels. A missing title extra falls back to an empty string, and the result is trimmed so a link-only share has no leading newline. The chooser title can be null, which Android accepts. The listener returns true so the long press does not also fire the tap. Callers launching this activity pass the same extras as before, and nothing they rely on changes. A test should check that a long press fires an ACTION_SEND chooser with type text/plain, and that the link is left out when the "url" extra is "null".

Examples: with title "Summer Sale" and url "null", a tap does nothing, as today, and a long press shares just "Summer Sale". With url "abc", the length is not greater than 4, so again only the title is shared. With a full link, the text is the title, a newline, and the link.

@@ -48,7 +48,7 @@
         Intent intent = getIntent();
 
         String promo_desc = intent.getStringExtra("description");
-        String promo_title = intent.getStringExtra("title");
+        final String promo_title = intent.getStringExtra("title");
         String promo_img = intent.getStringExtra("imageurl");
         String feature = intent.getStringExtra("feature");
         String promo_dur = intent.getStringExtra("period");
@@ -82,12 +82,35 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(promourl.length() > 4 && !Objects.equals(promourl, "null")){
+                if(hasPromoUrl()){
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promourl));
                     startActivity(browserIntent);
                 }
             }
         });
+
+        // Long-pressing the image shares the promotion title and, when there is one, its link.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareText = promo_title != null ? promo_title : "";
+                if(hasPromoUrl()){
+                    shareText = (shareText + "\n" + promourl).trim();
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, promo_title));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the "url" extra holds a link worth opening or sharing.
+     */
+    private boolean hasPromoUrl(){
+        return promourl.length() > 4 && !Objects.equals(promourl, "null");
     }
 
     @Override
